The root-directory clean result page only tells the user how much space was freed. The clean step usually also knows how many files it removed, but there is no way to hand that number to the result page, so the user never sees it. Callers should be able to optionally pass the removed-file count when they open the page, and the description should then mention it next to the freed size. Callers that pass only the size, as the root-directory clean screen does today, must see exactly the same page as now.

Right now the fragment is built through a single factory, `newInstance(long cleanSize)`. It calls `createArguments(cleanSize, 0)` on the base class and sets the returned bundle as the fragment arguments. `inflateCleanOverView` splits `deleteSize` with `FileSizeFormatter.formatSizeParts`. When it gets back exactly two parts, it joins the number and unit and feeds them into `R.string.gc_clean_result_desc`. The result goes through `Html.fromHtml` into `tv_clean_desc`. The size is the only fact the page can state, because the size is the only value that reaches it.

The missing piece is a channel for the file count, plus one spot in the description code that uses it. I want the option to be purely additive. The root-directory clean screen calls `RootDirCleanOverFragment.newInstance(cleanSize)`, and that call has to behave exactly as it does now.

The base class seems to have its own idea of extra numbers, since `createArguments` takes a second argument that is passed as `0` here. I don't know what that second slot means to `DefaultCleanOverFragment` or to its other subclasses, though. Reusing it could change how the base class renders or counts things. So I keep passing `0` there and store the count under a key private to this fragment, `ARG_FILE_COUNT`, in the same bundle. That keeps the change inside this file and leaves the base class contract alone.

For the factory I add a second overload, `newInstance(long cleanSize, int fileCount)`, that does what the old body did and then puts the count into the bundle. The old `newInstance(long)` simply delegates with `0`. The key is written only when the count is greater than zero. A call without a count therefore produces a bundle with the same contents as today, and reading the key back with a default of `0` means "no count". I also check that the bundle is not null before writing to it. The original code never dereferences it, and I don't want the new option to add a crash path that the plain call doesn't have.

The description text comes from a string resource that takes a single argument, and I'm only changing this file, so I can't reword that resource. Instead I append a short fixed fragment after the formatted text: a prefix, the number, and a suffix, kept as private constants next to the key. This page already hardcodes its Chinese title in `getTitle`, so Chinese literals here fit the file's style. The appended text has no markup characters, and the count is an int, so running the whole string through `Html.fromHtml` as before is safe.

I put the appending in a small helper, `appendFileCount`. It reads the count through `getFileCount`, which tolerates missing arguments. The helper returns the description unchanged when the count is zero or negative. `inflateCleanOverView` only changes in one line inside the two-part branch. If `formatSizeParts` gives back null or something other than two parts, the text of `tv_clean_desc` is not set, just as now. I deliberately don't show the count on its own in that case, because a description with a count but no size would read oddly, and that branch is a fallback anyway.

Here are two examples. With `newInstance(cleanSize)`, the bundle never gets the key, `getFileCount` returns 0, and `appendFileCount` returns `desc` untouched. The text set on `tv_clean_desc` is identical to today's. With `newInstance(cleanSize, 12)`, suppose `formatSizeParts` yields "1.5" and "MB". The base text is built from `gc_clean_result_desc` with "1.5MB" exactly as before, and then "，共清理 12 个文件" is appended before the HTML parse. With a count of 0 or -3, the key is not written and the output matches the single-argument call.

The header comment of the class and the doc comment on the factory both describe the arguments and the description. I update them so they mention the optional count. I also update the inline comment in `inflateCleanOverView` to say the count may follow the size.

Other things stay as they are. `removeHiddenItems`, the title, the page type and the statistic event are untouched. The event in particular keeps its fields, because whatever consumes those reports probably relies on their exact values. The root-directory clean screen probably knows how many files it removed and could switch to the two-argument factory later. That is a separate change and doesn't have to happen together with this one.

A test should check that `newInstance(size)` and `newInstance(size, 0)` produce arguments without the count key and leave the description unchanged. It should check that a positive count produces the suffix with that exact number after the size text. It should also check that a negative count is treated like no count.

@@ -1,7 +1,8 @@
 /*
  * Result page for the root-directory clean, built on DefaultCleanOverFragment. It inflates the
- * shared result layout, fills the description with the freed size, and gives the base class this
- * page's title and page type. It also drops one recommendation type from the list it is given.
+ * shared result layout, fills the description with the freed size (and, when the caller passes
+ * one, the number of removed files), and gives the base class this page's title and page type.
+ * It also drops one recommendation type from the list it is given.
  */
 package com.zenretec.ui.rootdirclean;
 
@@ -25,13 +26,28 @@
 
 public class RootDirCleanOverFragment extends DefaultCleanOverFragment {
 
+    private static final String ARG_FILE_COUNT = "root_dir_clean_file_count";
+    private static final String FILE_COUNT_PREFIX = "，共清理 ";
+    private static final String FILE_COUNT_SUFFIX = " 个文件";
+
     /**
      * Stores cleanSize in the fragment arguments through createArguments before the fragment is
-     * handed out.
+     * handed out. No file count is shown.
      */
     public static RootDirCleanOverFragment newInstance(long cleanSize) {
+        return newInstance(cleanSize, 0);
+    }
+
+    /**
+     * Same as newInstance(long), but also records how many files were removed so the result
+     * description can mention it. A count of zero or less leaves the description as before.
+     */
+    public static RootDirCleanOverFragment newInstance(long cleanSize, int fileCount) {
         RootDirCleanOverFragment cleanOverFragment = new RootDirCleanOverFragment();
         Bundle bundle = cleanOverFragment.createArguments(cleanSize, 0);
+        if (bundle != null && fileCount > 0) {
+            bundle.putInt(ARG_FILE_COUNT, fileCount);
+        }
         cleanOverFragment.setArguments(bundle);
         return cleanOverFragment;
     }
@@ -45,18 +61,32 @@
         }
 
         // deleteSize comes from the base class. The number and unit are joined with no space, put
-        // into the gc_clean_result_desc string, and the result is parsed as HTML.
+        // into the gc_clean_result_desc string, followed by the removed-file count when one was
+        // passed in, and the result is parsed as HTML.
         String[] records = FileSizeFormatter.formatSizeParts(deleteSize);
 
         if (records != null && records.length == 2) {
             String size = records[0];
             String unit = records[1];
             String desc = AppContext.getContext().getString(R.string.gc_clean_result_desc, size + unit);
+            desc = appendFileCount(desc);
             TextView descText = view.findViewById(R.id.tv_clean_desc);
             descText.setText(Html.fromHtml(desc));
         }
         refreshHeadView();
         return view;
+    }
+
+    /**
+     * Appends the removed-file count to the description, or returns it unchanged when no
+     * positive count was passed to newInstance.
+     */
+    private String appendFileCount(String desc) {
+        int fileCount = getFileCount();
+        if (fileCount <= 0) {
+            return desc;
+        }
+        return desc + FILE_COUNT_PREFIX + fileCount + FILE_COUNT_SUFFIX;
     }
 
     @Override
@@ -100,6 +130,14 @@
     public void hideHeadRoot() {
     }
 
+    private int getFileCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_FILE_COUNT, 0);
+    }
+
     @Override
     public void onViewCreated(View inflate, Bundle savedInstanceState) {
         super.onViewCreated(inflate, savedInstanceState);
